The closable pre-roll lets viewers close the ad from its very first second, because the close target always forwards taps straight to the close handler. Some placements need the ad to play for a minimum number of seconds before it can be closed. The player should be able to set that minimum per view, measured on the countdown the view already shows. Until that time has passed, the close target should not respond. If no minimum is set, or the countdown cannot be read, closing must keep working exactly as it does now. Each new ad starts its own wait.

Today initView hands the close target, mCloseExpand, the base class's closeAdListener directly, so a tap on the expanded close area goes to the close handling whenever the view exists. Nothing in the view knows how long the current ad has been on screen. The only timing signal it has is the countdown: updateAdCountTime reads mAdInvoker.getCurrentStatus(), turns it into text and puts it in mAdCountTime. updateAdModel calls updateAdCountTime right after the base model update, and the player probably keeps calling it on every tick. So a minimum viewing time cannot come from the model. It has to be measured against that countdown, because it is the one value that moves while the ad plays.

I want a per-view delay in seconds that the player can set. Its default must be zero, so that a player that never sets it sees no change. The setter is the only new public surface. It clamps negative values to zero. If the delay becomes zero it unlocks the close target at once. A positive delay takes effect on the next countdown refresh, or when the next ad arrives. A close target that is already unlocked for the current ad stays unlocked, because closing should not become impossible again halfway through an ad.

I also need some state that belongs to this class: the delay, the countdown value seen first for the current ad (-1 before the first tick), and whether closing is currently allowed. I keep the unlocked flag and the view's enabled state together in one small method. It sets the flag and calls setEnabled on mCloseExpand when that view exists. That view is only looked up when the container was non-null, so the null check there is needed.

Measuring the delay raises a type question. updateAdCountTime only appends getCurrentStatus() to a StringBuilder, so the code does not commit to a numeric type. I do not want to assume one. Instead I parse the string the method already builds, remaining, with Integer.parseInt after trimming. Any NumberFormatException, or empty text, gives -1. This works the same whether the status is an int or a long, and it never changes the text that is shown.

The unlock rule lives in one method that updateAdCountTime calls after setText. If closing is already allowed, it does nothing. If the parsed value is negative (unreadable) or the delay is zero, it unlocks. This is deliberate: a countdown I cannot read must never trap the viewer. Otherwise the first reading becomes the starting point. If a later reading is higher than that starting point, for example because a following ad restarts the countdown, the higher value replaces it. The target unlocks once start minus current reaches the delay, or once the countdown reaches 0. That last case covers an ad shorter than the delay: the close target becomes usable when the ad ends rather than never.

Here are two cases with a delay of 5. The first tick reads "15", so the start is 15 and the target stays disabled. At "12" the elapsed time is 3, still locked. At "10" it is 5, and the target unlocks. With the current code, a tap at "15" already reaches closeAdListener. The second case is a 3-second ad with the same delay. The readings go 3, 2, 1 and stay locked, then 0 unlocks. With the default delay of 0, updateAdModel applies unlocked straight away, and every tick returns early, so behaviour matches today.

updateAdModel needs a reset before it calls updateAdCountTime. It sets the start back to -1 and applies the locked state, or the unlocked state when the delay is zero. The updateAdCountTime call that follows then records the first reading for the new ad. The order matters. If the reset came after updateAdCountTime, the first reading would be lost and the start would be taken from the second tick, one second late.

onPreAdEnd already clears mCupidAd and mIsMultiProportionVideo after the base end handling so that the next ad starts clean. The close state belongs in the same place. It resets the start to -1 and re-enables the close target, so a disabled target does not linger on a view that may be reused. Its comment needs to name this third item. The next updateAdModel locks the target again if a delay is set.

For the click itself, I wrap the base listener instead of passing it along. The new listener forwards to closeAdListener.onClick(v) only while closing is allowed and the listener is not null. Disabling the view already stops clicks on Android. The flag check is a second guard in case something re-enables the view from outside. There is a small side effect: the wrapper reads closeAdListener when the tap happens, not when initView runs. If the base class replaces that listener later, the close target now follows the replacement, which seems right. The comment above that spot says the close target and the filter background both reuse base-class listeners. That becomes false for the close target, so I rewrite it. It will say the filter background still reuses the base listener, while the close target forwards only after the delay.

I considered hiding mCloseExpand with a visibility change instead of disabling it. But it is an enlarged click area inside a relative layout, and taking it out of the layout could move siblings that are positioned against it. Disabling leaves the layout alone. I also considered adding a timer of my own with postDelayed on the container. That would drift away from the countdown the user sees, and a pause would leave it running. The countdown ticks already arrive through updateAdCountTime, so following them keeps the lock and the visible number in step, and it pauses when the ad pauses.

changeVideoSize, the screen-toggle handler and the other buttons do not need to change. The lock only concerns the close target, and a layout change does not reset how long the ad has played. The countdown text stays exactly as produced now, and showCommonStyle still receives the same arguments in the same order.

A test should pin down the following. With no delay set, a tap on the close target reaches closeAdListener on the first tick. With a delay of 5 and readings 15, 12 and 10, the target is disabled at 15 and 12 and enabled at 10. With readings 3, 2, 1 and 0, it unlocks only at 0. A non-numeric status unlocks at once. A reading higher than the start moves the start up. A new updateAdModel locks again. onPreAdEnd leaves the target enabled. Calling the setter with 0 during a locked ad unlocks it immediately, and a negative value behaves like 0.

@@ -38,6 +38,12 @@
 public class ClosableRollView extends AbsRollView {
     private TextView mAdCountTime;
     private View mCloseExpand;
+    // Seconds the ad must play, measured on the countdown, before the close target responds;
+    // 0 keeps it closable at once.
+    private int mCloseDelaySeconds = 0;
+    // Countdown value seen first for the current ad, or -1 before the first tick.
+    private int mCloseStartSeconds = -1;
+    private boolean mCloseUnlocked = true;
 
     /**
      * initView reads mContext and mPreAdViewContainer, so both are assigned here, after super and
@@ -48,6 +54,19 @@
         this.mContext = context;
         this.mPreAdViewContainer = prerollView;
         initView();
+    }
+
+    /**
+     * Sets how many seconds of the current ad must play, measured on the countdown, before the
+     * close target responds. Negative values count as 0, which keeps the close target usable at
+     * once. A positive delay takes effect at the next countdown refresh or the next ad; a close
+     * target that is already unlocked for the current ad stays unlocked.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.mCloseDelaySeconds = Math.max(0, seconds);
+        if (this.mCloseDelaySeconds == 0) {
+            applyCloseState(true);
+        }
     }
 
     /**
@@ -82,9 +101,17 @@
             this.mAdDetails = (TextView) view.findViewById(R.id.btn_ads_detail);
             this.mAdDetailsTip = (TextView) view.findViewById(R.id.btn_ads_detail_tip);
             this.mDownloadButtonView = (DownloadButtonView) view.findViewById(R.id.download_button_view);
-            // The close target and the filter background reuse listeners held by the base class
-            // rather than defining their own.
-            this.mCloseExpand.setOnClickListener(this.closeAdListener);
+            // The filter background reuses the listener held by the base class. The close target
+            // forwards to the base class's close listener too, but only once the close delay for
+            // the current ad has passed.
+            this.mCloseExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClosableRollView.this.mCloseUnlocked && ClosableRollView.this.closeAdListener != null) {
+                        ClosableRollView.this.closeAdListener.onClick(v);
+                    }
+                }
+            });
             this.mFilterAdView.setOnClickListener(this.bgOnClickListener);
 
             this.mAdVolumeBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,26 +187,77 @@
     public void onPreAdEnd() {
         super.onPreAdEnd();
         // These are cleared after the base end handling runs, so the next ad starts without a
-        // stale model or multi-proportion flag.
+        // stale model, multi-proportion flag or close lock.
         this.mCupidAd = null;
         this.mIsMultiProportionVideo = false;
+        this.mCloseStartSeconds = -1;
+        applyCloseState(true);
     }
 
     @Override
     public void updateAdCountTime() {
         // The invoker's current status is shown as plain text with no formatting; for example, 15
         // becomes "15".
+        // The same value also drives the close delay.
         String remaining = new StringBuilder().append("").append(this.mAdInvoker.getCurrentStatus()).toString();
         this.mAdCountTime.setText(remaining);
+        refreshCloseState(parseCountSeconds(remaining));
     }
 
     @Override
     public void updateAdModel(CupidAD<PreAD> cupidAd, boolean isCache) {
         // showCommonStyle reads the field mCupidAd, not the cupidAd argument. A null or empty
         // detail-button title is passed as "".
+        // The close lock is reset before the first countdown refresh so that refresh records the
+        // starting value for this ad.
         super.updateAdModel(cupidAd, isCache);
+        this.mCloseStartSeconds = -1;
+        applyCloseState(this.mCloseDelaySeconds <= 0);
         updateAdCountTime();
         String buttonTitle = getDetailButtonText();
         showCommonStyle(this.mCupidAd.getCreativeObject().getInteractiveStyle(), TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle);
     }
+
+    /**
+     * Reads the countdown text as whole seconds. Anything that is not a plain integer gives -1.
+     */
+    private int parseCountSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unlocks the close target once the countdown has dropped by at least mCloseDelaySeconds since
+     * the first value seen for the current ad, or has reached 0. A countdown that cannot be read
+     * unlocks it at once, so the user is never left without a way to close. A countdown that rises
+     * above the first value, as when a following ad restarts it, becomes the new starting point.
+     */
+    private void refreshCloseState(int seconds) {
+        if (this.mCloseUnlocked) {
+            return;
+        }
+        if (seconds < 0 || this.mCloseDelaySeconds <= 0) {
+            applyCloseState(true);
+            return;
+        }
+        if (this.mCloseStartSeconds < 0 || seconds > this.mCloseStartSeconds) {
+            this.mCloseStartSeconds = seconds;
+        }
+        if (this.mCloseStartSeconds - seconds >= this.mCloseDelaySeconds || seconds == 0) {
+            applyCloseState(true);
+        }
+    }
+
+    private void applyCloseState(boolean unlocked) {
+        this.mCloseUnlocked = unlocked;
+        if (this.mCloseExpand != null) {
+            this.mCloseExpand.setEnabled(unlocked);
+        }
+    }
 }
